The overview screen's image import handles exactly one image per result. When the picker hands back several images, they arrive as clip items that the default branch of onActivityResult never reads. Only the intent's single data Uri is used, and when that is absent the handler falls back to the camera Uri. A multi-selection therefore imports at most one image, or none. Each returned image should become its own numbered thermo, in the order returned, with project and thermo files written for each. The editor should open once, on the last image stored. Single picks and camera captures must behave exactly as today.

The default branch of onActivityResult handles the result of the overview fragment's launcher, which is built with selector 20. On RESULT_OK it takes one Uri: the intent's data when present, otherwise the fragment's cameraImageUri. It then runs one long sequence for that Uri. A camera image is re-encoded through rotateBitmapByExif. A ThermoModel is created and numbered with the lowest free positive number among names that start with the localized image label. project.json and the modified thermos are written, and the image is stored as plan.jpeg under thermos/<id>/images. The thermo gets release version 2, is saved, and is opened in the editor with openThermoActivity. If no Uri is found at all, "No media selected" is logged.

The gap is in how the Uri is chosen. A picker that allows several items puts them in the result's ClipData, and in that case getData() is usually null. Nothing in this branch calls getClipData(), so the selection is dropped. Worse, because data.getData() is null the expression falls back to fragment.cameraImageUri. If that field still holds a Uri from an earlier capture, the handler probably re-imports that old camera file instead of what the user picked. If it is null, the import ends with the log line. Either way the user's choice has no effect.

I want a clear rule for which Uris an image result carries, and the loop should consume that list. I put the rule in a small private static helper, collectImageUris(Intent, Uri). It first reads every clip item's Uri in order, skipping nulls and repeats. If that yields nothing, it takes data.getData(). If that also yields nothing, it takes the camera Uri. An empty list means no image was supplied. The fallback order for a single pick or a capture is exactly what the present conditional expression does. The clip items are simply consulted first.

Why not extract the whole per-image body into a method and call it per Uri? That moves and re-indents around a hundred and fifty lines with no change in meaning, and it makes the real change hard to review. The body currently sits inside an if (uri != null) block at one indentation level. Turning that if into for (Uri uri : imageUris) keeps every line of the body where it is. The loop variable keeps the name uri, so every existing reference inside the body, including the uri.equals(fragment.cameraImageUri) checks, still reads correctly.

Three things inside the body depend on there being only one image, and each needs care. The first is the failed camera copy. Today it returns from the method, so nothing is opened. Inside a loop, a return would abandon later images. I use continue instead, so only that image is skipped. In practice the camera Uri only enters the list when nothing else did, so for a capture this still ends the import without opening anything.

The second is the trailing return after openThermoActivity. It has to go, because it would stop the loop after the first image.

The third is opening the editor. Opening it once per image would stack editors over each other. Instead each successful iteration remembers its thermo in lastImported. After the loop, if lastImported is set, it becomes ThermoOverviewFragment.currentThermo again and is opened with true, the same flag as today.

Within each iteration, currentThermo is still set to the new model before the folders are built and saveThermo runs. The per-image file handling is therefore unchanged. The comment that says the editor launch reads currentThermo "below" becomes false, so I rewrite it. I also rewrite the one about release version 2, because the thermo is no longer opened there.

The log line needs the same care. Today it runs only when no Uri exists, and a failed camera copy returns before reaching it. After the loop I log only when the Uri list was empty. A list that was non-empty but produced no stored thermo, meaning the single camera copy failed, stays silent as before.

Numbering works per image without extra code. Each iteration builds thermoList from fragment.getProject().getThermoList(), and the previous iteration has already called addThermoModel. Numbers taken earlier in the same result are therefore seen as used.

Take a project holding "Image 1" and "Image 3", and a picker result with two clip items A and B and no data Uri. Under the present lines, data.getData() is null, so uri becomes cameraImageUri. If that is null the log line runs and nothing is imported. Under the new lines, A is read first. Its used numbers are [1, 3]. The placement leaves slot 0 holding 1 and moves on, since 3 is beyond the length of 2. The scan stops at 2, so A becomes "Image 2". For B the used numbers are [1, 3, 2]. Placement gives [1, 2, 3], the scan runs through all three, and B becomes "Image 4". Both get plan.jpeg files and saved thermos, and the editor opens on "Image 4".

A single pick where the picker fills both getData() and a one-item clip yields one Uri, the same one, so the result is unchanged. A capture with a null result intent yields only cameraImageUri and follows today's path exactly. That covers the re-encode, the byte copy, the editor opening, and no log.

Some edge cases remain. A clip may include a non-image item. loadBitmapFromUri then probably returns null and the save is skipped, but the path is still recorded, as the existing comment already states for picked images. That behaviour stays per image. Duplicate Uris in the clip are collapsed, so one file never becomes two thermos. project.json is written once per image rather than once per result. That is more I/O, but it keeps each thermo's write paired with its own project write, just as a single import has always done, and it is a path users take rarely. Nothing outside this branch changes. The other selectors, the collection of callers that pass selectors 0, 3, 11, 13, 14 and 20, and the public init and switchingField fields are all untouched. Whether the fragment actually launches its picker with multiple selection enabled still has to be checked. Without it this branch simply sees single picks as before.

The file's header comment describes the default branch as turning a picked or captured image into one thermo. I extend it to say that each picked image becomes a thermo and that the editor opens on the last one.

A test should pin down the Uri rule on its own. Clip items come first, in order and deduplicated, with null items ignored. The data Uri is used only when the clip gives nothing. The camera Uri is used only when both give nothing. The end-to-end test is two clip items against a project holding "Image 1" and "Image 3", expecting "Image 2" and "Image 4" with one editor launch on the latter. The single-pick, capture and failed-camera-copy paths should also be covered, to show that each still opens or logs exactly as before.

@@ -6,8 +6,8 @@
  * onActivityResult and onTouchExplorationStateChanged also branch on switchingField to choose
  * among several unrelated behaviours. Both fields are final and set only in the constructors, so
  * the target and selector paired at construction decide every later call. The largest branch, the
- * default of onActivityResult, turns a picked or captured image into a new numbered thermo, writes
- * the project and thermo files and opens the editor.
+ * default of onActivityResult, turns each picked image, or a captured image, into a new numbered
+ * thermo, writes the project and thermo files for each and opens the editor on the last one stored.
  */
 package app.thermal.handlers;
 
@@ -476,10 +476,12 @@
                 ThermoOverviewFragment fragment = (ThermoOverviewFragment) target;
                 if (result.getResultCode() == -1) {
                     Intent data = result.getData();
-                    // A picker returns the chosen Uri in its data. When there is none, the camera
-                    // Uri set before launch is used instead, since a capture writes to that Uri.
-                    Uri uri = data != null && data.getData() != null ? data.getData() : fragment.cameraImageUri;
-                    if (uri != null) {
+                    // Several picked images each become their own thermo, in the order the picker
+                    // returned them. Numbers given to earlier images of the same result count as
+                    // used for the later ones. A capture supplies the single camera Uri instead.
+                    List<Uri> imageUris = collectImageUris(data, fragment.cameraImageUri);
+                    ThermoModel lastImported = null;
+                    for (Uri uri : imageUris) {
                         // Rewrite the camera image with corrected orientation
                         if (uri.equals(fragment.cameraImageUri) && fragment.selectedProject != null) {
                             try (InputStream input = fragment.requireActivity().getContentResolver()
@@ -586,7 +588,7 @@
                             project.setModified(false);
                         }
                         // The new model becomes the static current thermo, which the file saving
-                        // and the editor launch below read.
+                        // below reads. The editor launch after the loop uses the last one stored.
                         ThermoOverviewFragment.currentThermo = model;
                         ProjectModel currentProject = fragment.selectedProject;
                         FragmentActivity activity = fragment.requireActivity();
@@ -608,7 +610,7 @@
                         }
                         File planFile = new File(imagesFolder, "plan.jpeg");
                         // A camera image, already re-encoded above, is copied byte for byte, and a
-                        // failed copy returns before anything is saved or opened. A picked image
+                        // failed copy skips this image before it is saved or opened. A picked image
                         // is decoded and saved again, and a null bitmap skips the save.
                         if (uri.equals(fragment.cameraImageUri)) {
                             try (InputStream input = fragment.requireActivity().getContentResolver()
@@ -616,7 +618,7 @@
                                 Files.copy(input, planFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                return;
+                                continue;
                             }
                         } else {
                             Bitmap bitmap = ThermalUtils.loadBitmapFromUri(uri, fragment.requireActivity());
@@ -626,21 +628,53 @@
                         }
                         // The path is recorded even when the save failed.
                         ThermoOverviewFragment.currentThermo.setPathToPicture(planFile.getAbsolutePath());
-                        // Release version 2 is recorded on the thermo. Then the thermo is saved
-                        // with the flag true and opened in the thermo editor, again with true.
+                        // Release version 2 is recorded on the thermo, which is then saved with
+                        // the flag true. The editor is opened only once, after the loop.
                         ThermoOverviewFragment.currentThermo.setReleaseVersion(2);
                         ThermalApp.getProjectManager(ThermalApp.appContext)
                                 .saveThermo(fragment.selectedProject, ThermoOverviewFragment.currentThermo, true);
-                        fragment.openThermoActivity(ThermoOverviewFragment.currentThermo, true);
-                        return;
-                    }
-                    // Reached only when neither the returned data nor the camera Uri supplied an
-                    // image.
-                    Log.d("ThermoOverviewFragment", "No media selected");
-                }
-                return;
-            }
-        }
+                        lastImported = ThermoOverviewFragment.currentThermo;
+                    }
+                    // The last image stored stays the static current thermo and is opened in the
+                    // thermo editor with true.
+                    if (lastImported != null) {
+                        ThermoOverviewFragment.currentThermo = lastImported;
+                        fragment.openThermoActivity(lastImported, true);
+                    } else if (imageUris.isEmpty()) {
+                        // Reached only when neither the returned data nor the camera Uri supplied
+                        // an image.
+                        Log.d("ThermoOverviewFragment", "No media selected");
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * The image Uris a picker or the camera handed back, in order and without repeats. Several
+     * picked images arrive as clip items; a single pick arrives as the intent's data. When neither
+     * carries an image, the camera Uri set before launch is the only candidate, since a capture
+     * writes to that Uri. An empty list means no image was supplied.
+     */
+    private static List<Uri> collectImageUris(Intent data, Uri cameraUri) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data != null ? data.getClipData() : null;
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri item = clip.getItemAt(i).getUri();
+                if (item != null && !uris.contains(item)) {
+                    uris.add(item);
+                }
+            }
+        }
+        if (uris.isEmpty() && data != null && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        if (uris.isEmpty() && cameraUri != null) {
+            uris.add(cameraUri);
+        }
+        return uris;
     }
 
     @Override
